The wallpaper effect tests open the screen either with a freshly picked image or in edit mode with stored settings, and then accept right away. Nothing checks that a user who reopens a saved wallpaper and moves the sliders gets the new blur and fade in the saved file and in the stored settings, while the original stays untouched. The checks are also uneven: the fresh-pick case never looks at the preview's fade, and the edit case never looks at the saved file's fade. Both gaps should be covered, and the duplicated test-image setup shared.

The test class drives the wallpaper effect screen in two ways. In the first case the intent carries INPUT_FILE pointing at the cropped temp image. In the second it carries INPUT_FILE_EDIT and the screen is expected to load the kept original together with the stored alpha and blur. In both cases the test waits for the asynchronous preview to reach an expected width, clicks bt_accept, and then inspects the files and preferences that the screen writes.

Each test is thorough about one side of the effect and silent about the other. The fresh-pick test moves sb_alpha to 55 and sb_blur to 90, and it checks the preview's width, the saved width, the saved pixel alpha and both stored preferences. It never checks the preview's own alpha, even though the edit test shows that the preview carries the fade as a view alpha of 200/255. The edit test checks the preview's width and alpha and the saved width, but never decodes a pixel of the saved wallpaper. So it does not show that the stored alpha reaches the written file when the user accepts without touching anything.

The larger gap is the flow in which a user actually edits. A user reopens a saved custom wallpaper, drags the sliders to new values, and accepts. That path combines both halves. The screen starts from the stored 55 and 90, the new slider positions have to replace them in the preview, the derived wallpaper has to be rewritten with the new values, the preferences have to change, and the original has to stay at full size. None of the current tests moves a slider in edit mode. A regression in which edit mode ignored slider changes, or kept saving the stored values, would pass every existing check.

I want to add a third test for exactly that flow. The first two tests stay as they are, with two small sharpenings. The fresh-pick test gains a check on the preview's alpha once the width reaches 4. The edit test gains a decode of the saved wallpaper with a pixel alpha check, plus checks that the stored preferences still read 55 and 90 after accept. That last pair pins down that accepting unchanged settings writes back the same values and does not reset them.

All the new expectations can come from rules the existing comments already state. Blur scales each side by (100 - blur)/100, so blur 50 gives 40 × 0.5 = 20 and blur 90 gives 40 × 0.1 = 4. Alpha progress maps to pixel alpha 255 - progress, so 55 gives 200. The preview's view alpha in edit mode is that pixel alpha over 255.

For the new test I pick blur 75 and alpha 100. Blur 75 gives a scale of 0.25, so the 40 by 80 image becomes 10 by 20. Alpha 100 gives pixel alpha 155 and a preview alpha of 155/255. Under the stored settings the preview starts at width 4 and alpha 200/255. After the slider moves the test waits for width 10, which proves the preview left its starting state.

I avoid blur 0 and alpha 0 because those values sit at the ends of the sliders. How the screen treats a blur radius of zero, whether it skips the blur or clamps the value, is not something these tests establish. The middle values give unambiguous numbers from the stated formulas.

To verify the first wait, the new test first waits for width 4 after opening, as the edit test does. Only then does it move the sliders. Otherwise the asynchronous load of the stored settings could land after the slider changes and overwrite them. The test would then be racing the screen rather than testing it. Waiting for 4 before touching anything mirrors how a user sees the reopened wallpaper before dragging.

For the pixel checks I need coordinates inside the scaled bitmap. The existing check uses (2, 4) on the 4 by 8 result, which lies inside. For the 10 by 20 result I use (5, 10), its centre. The image is solid red, so every pixel should carry the same alpha after a uniform fade, and the centre avoids any blur edge effects.

After accept, the new test checks seven things. The saved wallpaper at getCustomThemePath(name) decodes with width 10 and pixel alpha 155. getCustomThemeAlpha returns 100 and getCustomThemeBlur returns 75. The original at getCustomThemeOriginalPath(name) still decodes at width 40. The result code is RESULT_OK and the activity is finishing. The original check matters most here, because an edit that rewrote the original with the scaled image would compound the blur on every later edit.

All three tests now write the same solid red 40 by 80 PNG, so I move that into a small static helper taking the target File. The comment about the width showing the blur scaling moves into its doc comment, since that explains why the size was chosen. The fresh-pick test no longer holds a local bitmap, which it only used to write the file. The edit test keeps its MusicUtils.getCustomThemeTempPath() call, because that call probably prepares the theme directory before the original is written there. Removing it might break the file write.

The class header comment describes what each test does, and it would become incomplete with a third test. I add a sentence describing the new case. The rest of the header stays as it is.

The new test reuses only what the class already calls: RangeSeekBar.setProgress, ServiceTestSupport.await, shownWidth, PreferenceHelper getters and setters, MusicUtils path helpers, BitmapFactory.decodeFile, Color.alpha and shadowOf. No new imports are needed. The setUp reset of click guards and the tearDown destroy cover the new test as well, since it assigns the shared screen field the same way.

@@ -4,7 +4,9 @@
  * sizes and pixels. Preview widths are polled because the effect is applied asynchronously. The
  * first test feeds a freshly cropped temp image and checks what accept writes, keeps and deletes.
  * The second test reopens a saved original with stored settings and checks that saving leaves the
- * original untouched.
+ * original untouched. The third test reopens a saved original, moves both sliders away from the
+ * stored settings and checks that the new values reach the preview, the saved wallpaper and the
+ * stored settings, while the original keeps its full size.
  */
 package com.search.music.ui.theme;
 
@@ -75,17 +77,21 @@
         ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : -1;
   }
 
+  /** Writes a solid red 40 by 80 image; its width shows the blur scaling in the checks. */
+  private static void writeRedImage(File file) throws Exception {
+    Bitmap image = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+    image.eraseColor(Color.RED);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      image.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
   /** The intent ManageThemeAct builds once the picked image is cropped into the temp file. */
   @Test
   public void pickedImageIsSavedBlurredAndFadedWithItsSettings() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     File picked = new File(MusicUtils.getCustomThemeTempPath());
-    // A 40 by 80 image; its width shows the blur scaling in the checks below.
-    Bitmap image = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
-    image.eraseColor(Color.RED);
-    try (FileOutputStream out = new FileOutputStream(picked)) {
-      image.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    writeRedImage(picked);
     // Both the output paths and the theme are keyed by this generated name.
     String name = new CustomTheme(51, true, 0).getCustomName();
     Intent intent = new Intent(app, ActivityCustomWallpaperEffect2.class)
@@ -101,6 +107,8 @@
     // Blur 90 cuts the width to 4, matching a scale of (100 - blur)/100: 40 × 0.1 = 4, just as
     // blur 50 gave 40 × 0.5 = 20.
     assertTrue(ServiceTestSupport.await(() -> shownWidth(preview) == 4));
+    // The preview carries the fade as its view alpha: 200/255 for alpha progress 55.
+    assertEquals(200 / 255f, preview.getAlpha(), 0.001f);
     effect.findViewById(R.id.bt_accept).performClick();
 
     Bitmap saved = BitmapFactory.decodeFile(MusicUtils.getCustomThemePath(name));
@@ -124,11 +132,7 @@
     String name = new CustomTheme(51, true, 0).getCustomName();
     MusicUtils.getCustomThemeTempPath();
     File original = new File(MusicUtils.getCustomThemeOriginalPath(name));
-    Bitmap image = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
-    image.eraseColor(Color.RED);
-    try (FileOutputStream out = new FileOutputStream(original)) {
-      image.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    writeRedImage(original);
     // These stored settings must be applied on open: blur 90 gives preview width 4, and alpha 55
     // gives 200/255.
     PreferenceHelper.setCustomThemeAlpha(app, 55);
@@ -142,9 +146,53 @@
     assertEquals(200 / 255f, preview.getAlpha(), 0.001f);
 
     effect.findViewById(R.id.bt_accept).performClick();
-    assertEquals(4, BitmapFactory.decodeFile(MusicUtils.getCustomThemePath(name)).getWidth());
+    Bitmap saved = BitmapFactory.decodeFile(MusicUtils.getCustomThemePath(name));
+    assertNotNull(saved);
+    assertEquals(4, saved.getWidth());
+    // The stored alpha 55 reaches the saved wallpaper as pixel alpha 200.
+    assertEquals(200, Color.alpha(saved.getPixel(2, 4)));
+    // Accepting unchanged settings stores the same values again.
+    assertEquals(55, PreferenceHelper.getCustomThemeAlpha(app));
+    assertEquals(90, PreferenceHelper.getCustomThemeBlur(app));
     // The original stays at full 40-pixel width; only the derived wallpaper is rewritten.
     assertEquals(40, BitmapFactory.decodeFile(original.getPath()).getWidth());
     assertEquals(Activity.RESULT_OK, shadowOf(effect).getResultCode());
   }
+
+  /** Edit mode with the sliders moved away from the stored settings before accepting. */
+  @Test
+  public void editWithChangedSettingsSavesTheNewValuesAndKeepsTheOriginal() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    String name = new CustomTheme(51, true, 0).getCustomName();
+    MusicUtils.getCustomThemeTempPath();
+    File original = new File(MusicUtils.getCustomThemeOriginalPath(name));
+    writeRedImage(original);
+    PreferenceHelper.setCustomThemeAlpha(app, 55);
+    PreferenceHelper.setCustomThemeBlur(app, 90);
+    Intent intent = new Intent(app, ActivityCustomWallpaperEffect2.class)
+        .putExtra("INPUT_FILE_EDIT", 1).putExtra("OUT_FILE_NAME", name);
+    screen = Robolectric.buildActivity(ActivityCustomWallpaperEffect2.class, intent).setup();
+    ActivityCustomWallpaperEffect2 effect = screen.get();
+    ImageView preview = effect.findViewById(R.id.img_bg);
+    // Wait for the stored settings to be applied, so they cannot overwrite the slider moves.
+    assertTrue(ServiceTestSupport.await(() -> shownWidth(preview) == 4));
+
+    ((RangeSeekBar) effect.findViewById(R.id.sb_alpha)).setProgress(100);
+    ((RangeSeekBar) effect.findViewById(R.id.sb_blur)).setProgress(75);
+    // Blur 75 scales by 0.25: 40 × 0.25 = 10. Alpha 100 gives 255 - 100 = 155.
+    assertTrue(ServiceTestSupport.await(() -> shownWidth(preview) == 10));
+    assertEquals(155 / 255f, preview.getAlpha(), 0.001f);
+    effect.findViewById(R.id.bt_accept).performClick();
+
+    Bitmap saved = BitmapFactory.decodeFile(MusicUtils.getCustomThemePath(name));
+    assertNotNull(saved);
+    assertEquals(10, saved.getWidth());
+    assertEquals(155, Color.alpha(saved.getPixel(5, 10)));
+    assertEquals(100, PreferenceHelper.getCustomThemeAlpha(app));
+    assertEquals(75, PreferenceHelper.getCustomThemeBlur(app));
+    // The original is not replaced by the scaled image, so later edits start from full size.
+    assertEquals(40, BitmapFactory.decodeFile(original.getPath()).getWidth());
+    assertEquals(Activity.RESULT_OK, shadowOf(effect).getResultCode());
+    assertTrue(effect.isFinishing());
+  }
 }
